The last-location fetch is harder to follow and change than it should be. The fine and coarse location permissions are spelled out once for the grant check and again for the permission prompt. Adding or dropping a permission means touching both places, and they can silently drift apart. The handling of a finished location request also sits four levels deep inside an anonymous listener. Please restructure this so each permission is listed once and the result handling reads on its own. Behaviour, log messages, the prompt and the push to the page must not change.

Today `fetchLastLocation` decides whether it may read the location with one long boolean expression. It calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`, compares the result with `PackageManager.PERMISSION_GRANTED`, and ORs that with the same call for `ACCESS_COARSE_LOCATION`. When neither is granted, `promptForPermission` builds a `PermissionsPrompt` and passes it its own `new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`. So the same pair of permissions is written twice, once as a hand-rolled OR and once as an array literal. Nothing ties the two together. If the class ever asks for a different set, the check and the request can disagree, and the prompt could ask for something the check never looks at.

I want a single private static array of the location permissions and a small `hasLocationPermission` helper that loops over it. The prompt then receives that same list. Because the array is shared and `PermissionsPrompt` is code elsewhere that I have not checked for mutation, I pass it a clone. The prompt still gets a fresh array per call, exactly as the inline literal gave it. The order stays fine first, then coarse. The loop returns true on the first granted entry, which matches the short-circuit of the original `||`.

Some examples, checked against both versions. With only fine granted, the old expression stops after the first `checkSelfPermission`, and the new loop returns on its first iteration: true either way. With only coarse granted, the old expression evaluates the fine check as false and the coarse check as true. The loop does the same in the same order and also gives true. With neither granted, both give false, log "checkSelfPermission: false" and "Prompting for permission...", and show the prompt. The local `permission` variable and its log line stay, so the log output is identical.

The second awkward spot is the `OnCompleteListener`. Its `onComplete` holds the whole try/catch, the success test, the field updates, the optional push and the warning branch, nested inside an anonymous class inside an else inside a method. I move that body unchanged into a private `applyLastLocation(Task<Location> task, boolean shouldFetch)`, and `onComplete` just delegates to it. The listener is still registered with `addOnCompleteListener(activity, ...)`, so the callback still runs in the activity's scope and on the same thread as before. The method assigns the same fields `lastLocation`, `latitude` and `longitude`. Since it is an instance method rather than code inside the inner class, those assignments are plainer, but they are the same fields.

I also considered rewriting the success test to read `task.getResult()` once into a local. I am not doing that, because `getResult` on a failed task throws instead of returning null. The original guards it with `task.isSuccessful()` first, and that ordering matters: a failed task must reach the `Log.warnThrowable` branch, not the catch block. So the condition `task.isSuccessful() && task.getResult() != null` moves over verbatim. The comments about a null result keeping the previous coordinates, and about `getLocation` running only after both fields are set, move with it and stay true.

Nothing public changes. `fetchLastLocation(boolean)` keeps its signature for the activity that calls `fetchLastLocation(true)`. The constructor still calls `fetchLastLocation(false)`. `getLocation` is untouched, so the test that invokes it through the "gps" JavaScript interface is unaffected. The `latitude` and `longitude` fields stay public with their 0.0 defaults. No new imports are needed: the helper uses `ContextCompat` and `PackageManager`, which are already imported, and the static permission imports now feed the array.

For edge cases, the permission array is never empty, so `hasLocationPermission` cannot return false without having checked something. A null result from a successful task still ends in the warning branch with the previous coordinates kept. An exception thrown while reading the location or posting to the page is still caught and logged through `Log.errorThrowable` with the same message and tag.

A test should pin down three permission states: fine only, coarse only and neither. Only the last should end in the prompt being shown, and the prompt should still request exactly fine then coarse with `LOCATION_PERMISSION_REQUEST_CODE`. It should also check that a successful task with coordinates 12.5 and 34.25 and `shouldFetch` true leads to the script "setLocation(12.5, 34.25);". The same task with `shouldFetch` false should update the fields without any script. A successful task with a null result should leave earlier values such as 0.0 and 0.0 in place.

@@ -38,6 +38,11 @@
 	public double latitude = 0.0d;
 	public double longitude = 0.0d;
 	private WebView webView;
+	/**
+	 * Checked before reading the location and requested when none is granted; either one is
+	 * enough.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
 
 	public LocationService(Activity activity, WebView webView) {
 		this.activity = activity;
@@ -52,20 +57,27 @@
 			// The prompt is shown on the activity held by MainActivity.activityRef, while the
 			// disclosure strings come from the constructor's activity; exceptions from showPrompt
 			// are logged and swallowed.
-			PermissionsPrompt permissionsPrompt = new PermissionsPrompt((Activity) MainActivity.activityRef.get(), activity.getString(R.string.prominent_disclosure_title_location), activity.getString(R.string.prominent_disclosure_location), new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, MainActivity.LOCATION_PERMISSION_REQUEST_CODE);
+			PermissionsPrompt permissionsPrompt = new PermissionsPrompt((Activity) MainActivity.activityRef.get(), activity.getString(R.string.prominent_disclosure_title_location), activity.getString(R.string.prominent_disclosure_location), LOCATION_PERMISSIONS.clone(), MainActivity.LOCATION_PERMISSION_REQUEST_CODE);
 			permissionsPrompt.showPrompt();
 		} catch (Exception ex) {
 			Log.error("LocationService", ex.getLocalizedMessage());
 		}
 	}
 
+	// Either a fine or a coarse grant is enough to read the location.
+	private boolean hasLocationPermission() {
+		for (String locationPermission : LOCATION_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(activity, locationPermission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void fetchLastLocation(final boolean shouldFetch) {
 		Log.info("LocationService","getLastLocation()");
 
-		// Either a fine or a coarse grant is enough to read the location.
-		boolean permission = ContextCompat.checkSelfPermission(
-				activity, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-				activity, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean permission = hasLocationPermission();
 
 		Log.info("LocationService", "checkSelfPermission: " + permission);
 		if (!permission) {
@@ -75,28 +87,32 @@
 			locationClient.getLastLocation().addOnCompleteListener(activity, new OnCompleteListener<Location>() {
 				@Override
 				public void onComplete(Task<Location> task) {
-					try {
-						// A successful task with a null result, meaning no known location, takes
-						// the warning branch and keeps the previous coordinates.
-						if (task.isSuccessful() && task.getResult() != null) {
-							lastLocation = task.getResult();
-							latitude = lastLocation.getLatitude();
-							longitude = lastLocation.getLongitude();
-							Log.info("LocationService", "getLastLocation() longitude: " + longitude + ", latitude: " + latitude);
-							// Runs only after both fields are updated, so the page receives the
-							// new values.
-							if (shouldFetch) getLocation();
-						}
-						else
-						{
-							Log.warnThrowable("LocationService", "getLastLocation() exception", task.getException());
-						}
-					}
-					catch(Exception ex){
-						Log.errorThrowable ( "LocationService", ex.getMessage (), ex );
-					}
+					applyLastLocation(task, shouldFetch);
 				}
 			});
+		}
+	}
+
+	private void applyLastLocation(Task<Location> task, boolean shouldFetch) {
+		try {
+			// A successful task with a null result, meaning no known location, takes
+			// the warning branch and keeps the previous coordinates.
+			if (task.isSuccessful() && task.getResult() != null) {
+				lastLocation = task.getResult();
+				latitude = lastLocation.getLatitude();
+				longitude = lastLocation.getLongitude();
+				Log.info("LocationService", "getLastLocation() longitude: " + longitude + ", latitude: " + latitude);
+				// Runs only after both fields are updated, so the page receives the
+				// new values.
+				if (shouldFetch) getLocation();
+			}
+			else
+			{
+				Log.warnThrowable("LocationService", "getLastLocation() exception", task.getException());
+			}
+		}
+		catch(Exception ex){
+			Log.errorThrowable ( "LocationService", ex.getMessage (), ex );
 		}
 	}
 
